compareClockTicks can print a message that no single pair of clock readings supports, because its second comparison takes a fresh reading. It should decide from exactly one second reading, and the three-way verdict should be available for any two readings so it can be checked deterministically.

Today compareClockTicks stores one reading in before. Each of its two comparisons then calls System.currentTimeMillis again. Its own comment spells out the result: with before=1000, a second read of 1000 passes the backwards test, and a third read of 1001 fails the equality test. So "Ok, time still moving forward" is printed even though the reading that was compared for motion showed no change. The verdict mixes two moments. Because the method only prints, there is also no way to see which branch is taken for given values short of controlling the wall clock.

The fix is to take the second reading once into a local, after, and let a pure function of the two values choose the message. I make that function a public static describeClockStep(before, after) returning the same three strings, and have compareClockTicks print its result. The other way the code suggests, reusing one reading inline inside each of the near-identical methods, would still leave the decision untestable. Returning a String from compareClockTicks itself would change a public signature other code may rely on. The sibling clock methods share the same three-read pattern, but the task is scoped to compareClockTicks, so I leave them as they are.

The edge cases are the boundaries of the comparisons. after < before is time travel, which is still possible because currentTimeMillis follows the wall clock and is not monotonic, so I keep that remark in the comment. after == before is standing still, and anything greater is forward motion. The three message texts stay character for character the same, so anything matching printed output still matches. The old comment about fresh readings becomes false and has to be rewritten to describe the single pair.

With the new lines, before=1000 and after=1000 print "Time stood still!" whatever the clock does afterwards. Under the present code that case can print the forward message. describeClockStep(1000, 999) returns "Time travelling, woo hoo!" and describeClockStep(1000, 1001) returns "Ok, time still moving forward". A test should pin those three pairs and check that the output of compareClockTicks is exactly one of the three lines.

@@ -25,19 +25,13 @@
   }
 
   public void compareClockTicks() {
-    // The first reading is the reference, and each comparison below takes a fresh reading rather
-    // than reusing one value. Example: before=1000, second read 1000 passes the first test, third
-    // read 1001 fails the equality test, so the forward message prints although the clock had not
-    // moved at the second read.
-    long before = System.currentTimeMillis();
-    // Only a clock that went backwards between the first two reads takes this branch.
-    // currentTimeMillis follows the wall clock and is not guaranteed to be monotonic.
-    if (System.currentTimeMillis() < before)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == before)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    // The clock is read exactly twice and the message is decided from that single pair. Example:
+    // before=1000 and after=1000 print "Time stood still!" even if the clock ticks right after.
+    long before = System.currentTimeMillis();
+    // currentTimeMillis follows the wall clock and is not guaranteed to be monotonic, so after
+    // can be below before, which is reported as time travel.
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockStep(before, after));
   }
 
   /**
@@ -168,6 +162,19 @@
   }
 
   /**
+   * Returns the message compareClockTicks prints for two readings. It reads no clock, so any pair
+   * of values can be classified.
+   */
+  public static String describeClockStep(long before, long after) {
+    if (after < before)
+      return "Time travelling, woo hoo!";
+    else if (after == before)
+      return "Time stood still!";
+    else
+      return "Ok, time still moving forward";
+  }
+
+  /**
    * Never reads args, so null or an empty array behaves the same. The method is not named main, so
    * the JVM will not start a program here.
    */
